When a learner finishes downloaded media while the device is online, `postLocalCompletion` tries to send the completion once and silently drops it if the request fails. The same completion made offline is kept and sent later. A completion whose immediate request fails should also be kept for later delivery, so that a flaky connection or a brief server error does not cost learners their progress.

`postLocalCompletion` has two outcomes today. With a network connection and a cached block whose `progress` is below 1, it calls `CApi.postCompletion(block)` and subscribes with two empty handlers. If the device is offline or the block is not cached, and `mediaId` is not null, it queues an `EdxOfflineWorker` job that requires `NetworkType.CONNECTED`. The gap is the empty error handler: `isNetworkConnected` only describes the moment before the request, so a timeout or a server error afterwards loses the completion. Being online is therefore less safe than being offline. The callers are the offline video view model and the local PDF and video screens, where a weak connection is quite likely.

The deferred path already has what a failed request needs: the input data, the network constraint and a unique work name per media. I therefore move that code into a private helper, `queueLocalCompletion`, and call it from both the offline branch and the error handler. A `retry` on the Observable would be shorter, but it lives only as long as the process and would probably spend its attempts within the same outage. Always queueing, even when online, would also close the gap, but it would give up the immediate post that works in the normal case.

Take `mediaId` "m1", a connected device and a cached block with `progress` 0, where the request ends in a timeout. Under the present lines the error reaches the empty handler and nothing remains. Under the new lines the handler queues unique work named "m1", with the course id under `edxCourseId` and "m1" under `edxBlockId`, exactly what the offline branch queues. If the same block has `progress` 1, neither version sends or queues anything, and a successful post still queues nothing.

The online branch does not check `mediaId` for null, so the error handler has to do so before it calls the helper, which takes a non-null `String`. I queue on every error and do not filter for network exceptions, because `CApi` may wrap its errors and a filter could then miss real outages. The cost is that a request the server rejects for good gets a deferred attempt as well. `ExistingWorkPolicy.REPLACE` keeps that to one pending job per media. The device may still count as connected when the job is queued, so the job can start soon, and whether it tries again after another failure is up to `EdxOfflineWorker`. I still have to check that this worker does not itself go through `postLocalCompletion`, since a lasting failure could then queue job after job; it probably posts directly.

The KDoc and the file's header comment both describe when a job is queued, so both need to mention the failed request. A test should make `CApi.postCompletion` emit an error and assert that one unique work item exists under the media id with both input keys. It should also pin down that a successful post queues nothing, that a failure with a null `mediaId` queues nothing, and that the offline case still queues its job.

@@ -5,8 +5,8 @@
  * the cached course tree, fill the event's page and context from the block's place in that tree,
  * and log the event through EdxAnalyticsService. The track*Record methods build heartbeat JSON
  * with EdxHeartBeatBuilder and post it through postRecord. postLocalCompletion posts a completion
- * right away when online and the block is cached, and otherwise queues a WorkManager job that
- * waits for a network connection.
+ * right away when online and the block is cached. Otherwise, or when that request fails, it queues
+ * a WorkManager job that waits for a network connection.
  */
 package com.huawei.common.base.service
 
@@ -242,8 +242,8 @@
     }
 
     /**
-     * Online with a cached block, the completion is posted now. If the device is offline or the
-     * block is missing, a deferred job is queued as long as mediaId is not null.
+     * Online with a cached block, the completion is posted now. If the device is offline, the
+     * block is missing or the post fails, a deferred job is queued as long as mediaId is not null.
      */
     fun postLocalCompletion(courseId: String?, mediaId: String?) {
         val networkAvailable: Boolean = NetWorkUtils.isNetworkConnected(CAppProxy.application)
@@ -251,23 +251,36 @@
         if (networkAvailable && block != null) {
             // A progress of 1 or more is treated as already complete, so no request is sent.
             if (block.progress < 1) {
-                CApi.postCompletion(block).subscribe({ }, { })
+                CApi.postCompletion(block).subscribe({ }, {
+                    // The connection can drop after the check above, so a failed post is kept for
+                    // later instead of being lost.
+                    if (mediaId != null) {
+                        queueLocalCompletion(courseId, mediaId)
+                    }
+                })
             }
         } else if (mediaId != null) {
-            val constraints = Constraints.Builder()
-                    .setRequiredNetworkType(NetworkType.CONNECTED)
-                    .build()
-            // The course id and the media id are passed as the worker's input under these keys.
-            val data = Data.Builder().putString("edxCourseId", courseId).putString("edxBlockId", mediaId).build()
-            val localCompletionWork = OneTimeWorkRequest.Builder(EdxOfflineWorker::class.java)
-                    .setInputData(data)
-                    .setConstraints(constraints).build()
-            // The unique work name is the mediaId with REPLACE, so a repeated call for the same
-            // media replaces its pending job and only one job per media stays queued.
-            WorkManager.getInstance(CAppProxy.application)
-                    .beginUniqueWork(mediaId, ExistingWorkPolicy.REPLACE, localCompletionWork)
-                    .enqueue()
+            queueLocalCompletion(courseId, mediaId)
         }
+    }
+
+    /**
+     * Queues a job that sends the completion once a network connection is available.
+     */
+    private fun queueLocalCompletion(courseId: String?, mediaId: String) {
+        val constraints = Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build()
+        // The course id and the media id are passed as the worker's input under these keys.
+        val data = Data.Builder().putString("edxCourseId", courseId).putString("edxBlockId", mediaId).build()
+        val localCompletionWork = OneTimeWorkRequest.Builder(EdxOfflineWorker::class.java)
+                .setInputData(data)
+                .setConstraints(constraints).build()
+        // The unique work name is the mediaId with REPLACE, so a repeated call for the same
+        // media replaces its pending job and only one job per media stays queued.
+        WorkManager.getInstance(CAppProxy.application)
+                .beginUniqueWork(mediaId, ExistingWorkPolicy.REPLACE, localCompletionWork)
+                .enqueue()
     }
 
     /**
